The hearts tests check the refusal messages for failed commands, but not what a failed command leaves behind. A refused gift, revive or buy could still move hearts, spend levels or notify the other player, and the tests would pass. A rejected setting could still be saved or broadcast to operators. A non-operator's blocked admin command is checked only by its error text. The failure cases should also prove that nothing changed: hearts, levels, game mode, the saved settings file, and what the other players were told.

Most failure cases in these tests stop at the message. `gift` checks that Alice is told she lacks hearts and that Bob cannot gift himself. `revive` checks the "not enough" and "not a valid target" texts. `costAndBuy` checks each refusal of `hearts buy`. `settingsViewedChangedAndBounded` checks that `hearts settings cost -1` prints something starting with "error: ". `onlyOperatorsUseAdminForms` checks the unknown-command error for Bob. Only two of them ask what state a failure leaves behind: the view of the cost at 4 after -1, and the final check that Bob has 7 in `gift`. A command that sends the right failure text but has already taken the hearts, or has already told the receiver, would pass.

The weak point is the order of work in such a command. A command handler can easily move hearts or send the receiver's notice before it finds out the request is invalid. A guard can also clamp a value instead of refusing it. The success paths are pinned precisely, for example "Transfered 2 Hearts to Bob" with 1 and 7 afterwards. The failure paths should be pinned just as firmly, so the rule is clear: a refused command changes nothing and tells nobody except the person who ran it.

For the settings case, I read the saved file before running the bad value and compare the whole tag afterwards. `NbtIo.read` already returns the compound this test reads `reviveMin` from. Comparing the complete `CompoundTag` means I do not need the key name for the cost setting, which the file never shows. It also catches an unrelated write made by mistake. This needs an import for `CompoundTag`. The method already declares `throws Exception`, so the extra read is covered. I also assert that the output neither says "Changed" nor reaches "to Alice". A successful change is broadcast to operators as "to Alice: [console: Changed ...]", so a rejected one must not show up there. The existing view of the cost at 4 still follows.

In `gift`, three failures get checks. After "You do not have sufficient enough Hearts to gift any", Alice must still have 1 and Bob 7, and the output must not contain "to Bob". On success Bob gets "Alice transfered 2 Hearts to you", so a refusal that still reached him would show up here. For the self-gift I check Bob stays at 7 and that nothing says "transfered". The substring "to Bob" would match his own failure line, so it cannot serve that check. For the gift to the dead Alice I check she stays at 0, Bob stays at 7, and no "to Alice" appears. The `output` variable already exists in this method, so I reuse it.

In `revive`, the first attempt offers 1 against a minimum of 2. Today only the message is checked. Afterwards I want Bob still at 0 and still a spectator, and Alice still at 10. Ten is the starting count; the existing comment computes "10 - 3 = 7" for the later successful revive. I also want no "to Bob" line. This moves the `String output` declaration up to the first attempt, and the successful revive reuses it. The last attempt, reviving a Bob who is already alive, gets the same treatment: Alice stays at 7 and Bob at 3. A revive that charged Alice again before finding Bob alive is exactly the bug these checks catch.

In `costAndBuy`, the disabled-feature refusal must leave Bob at 8 hearts. The "not enough levels" refusal must leave him at 8 hearts and at level 0. Level 0 is his level before "xp Bob 12", since the existing comment derives 7 from 12 - 5. The maximum-hearts refusal is subtler. Before it, "xp Bob 5" runs, and the file does not show whether that command adds levels or sets them. So I capture `experienceLevel` right before the buy and compare against that captured value. This pins "no levels spent" without guessing the xp command's behaviour. Bob must also still have 10 hearts. For the "You are dead" refusal I check only that Bob stays at 0 hearts. Whether turning a player into a spectator touches his levels is not something these tests establish, so I leave levels out there.

In `onlyOperatorsUseAdminForms`, Bob's refused `hearts give 2` should leave him at 10 hearts. I add two more blocked attempts. The first is `Bob: hearts take Alice 5`. Whether Bob has a self-only take form does not matter: either "Alice" fails as a number, or the target form is closed to him. Both end as a command error, so I check only the "error: " prefix plus Alice still at 10. The second is `Bob: hearts settings cost 7`, run after Alice has set the cost to 3. It must fail the same way, and Bob's own `hearts cost` must still report "A Heart costs 3 Levels". That proves the attempt did not slip through.

Two examples. Take the gift with Alice at 1 and Bob at 7. The current lines accept some outcomes that print the failure text, such as a notice to Bob, and only the final check that Bob has 7 would catch Alice at 0 and Bob at 8. The new lines require 1 and 7 and no line addressed to Bob. Take the cost of -1 after the cost was set to 4. Today only the "error: " prefix and the later "Hearts Level Cost is 4" are checked. A version that saved a clamped 0 would fail that view. One that wrote some other field, or broadcast a "Changed" line to Alice, would pass. With the new lines, the saved tag must equal the one read before the command, and the output must contain neither "Changed" nor "to Alice".

I considered adding a shared helper to assert "nothing changed" for a player. Each case cares about a different mix of hearts, levels, game mode and notifications, and the file writes its checks inline. Plain assertions next to each `said` keep each case readable on its own, so I keep them inline.

Some things stay exactly as they are. Every existing `said` expectation and assertion remains. The comments that explain the arithmetic stay true, and I extend the comments on the rejected cost, the gift to a dead player and the buy at the cap to describe the new checks. No check is loosened, and no message text is invented for the plugin. The only texts I search for are ones the file already shows on success paths ("Changed", "transfered") or the "to <name>" prefix that `run` reports. Absence checks on those texts cannot make a correct implementation fail, because a correct failure never produces them.

Together, these cases say that every refusal is all-or-nothing. The refused player gets one failure line, and hearts, levels, game mode and the saved file stay as they were. Other players get no message. That is the behaviour the error handling is meant to guarantee.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -70,9 +71,14 @@
         said(run("Alice: hearts settings revive"), "to Alice: Minimum Revive Hearts is 3");
 
         run("hearts settings cost 4");
-        // The negative value is rejected as a command error, and the next line shows the cost
-        // still at 4.
-        said(run("hearts settings cost -1"), "error: ");
+        CompoundTag saved = NbtIo.read(folder.resolve("CalreFen.dat"));
+        // The negative value is rejected as a command error: nothing is announced to the operators,
+        // the saved file keeps its contents, and the next line shows the cost still at 4.
+        output = run("hearts settings cost -1");
+        said(output, "error: ");
+        assertFalse(output.contains("Changed"), output);
+        assertFalse(output.contains("to Alice"), output);
+        assertEquals(saved, NbtIo.read(folder.resolve("CalreFen.dat")));
         said(run("Alice: hearts settings cost"), "to Alice: Hearts Level Cost is 4");
     }
 
@@ -115,11 +121,25 @@
         assertEquals(1, hearts("Alice"));
         assertEquals(7, hearts("Bob"));
 
-        said(run("Alice: hearts gift Bob 1"), "to Alice (failure): You do not have sufficient enough Hearts to gift any");
-        said(run("Bob: hearts gift Bob 1"), "to Bob (failure): You can not gift yourself Hearts");
+        // A refused gift moves no hearts and tells the intended receiver nothing.
+        output = run("Alice: hearts gift Bob 1");
+        said(output, "to Alice (failure): You do not have sufficient enough Hearts to gift any");
+        assertFalse(output.contains("to Bob"), output);
+        assertEquals(1, hearts("Alice"));
+        assertEquals(7, hearts("Bob"));
+
+        output = run("Bob: hearts gift Bob 1");
+        said(output, "to Bob (failure): You can not gift yourself Hearts");
+        assertFalse(output.contains("transfered"), output);
+        assertEquals(7, hearts("Bob"));
+
         run("hearts take Alice 1");
-        // Alice is at 0 after the take, and a player with no hearts is not a valid gift target.
-        said(run("Bob: hearts gift Alice 1"), "to Bob (failure): Alice is not a valid target");
+        // Alice is at 0 after the take, and a player with no hearts is not a valid gift target, so
+        // she stays at 0 and hears nothing of it.
+        output = run("Bob: hearts gift Alice 1");
+        said(output, "to Bob (failure): Alice is not a valid target");
+        assertFalse(output.contains("to Alice"), output);
+        assertEquals(0, hearts("Alice"));
         assertEquals(7, hearts("Bob"));
     }
 
@@ -128,11 +148,17 @@
     {
         run("hearts settings revive 2", "hearts take Bob 10", "tp Alice 5 70 -3");
 
-        said(run("Alice: hearts revive Bob 1"), "to Alice (failure): 1 is not enough, requirement for Revive is 2");
+        String output = run("Alice: hearts revive Bob 1");
+        said(output, "to Alice (failure): 1 is not enough, requirement for Revive is 2");
+        // Falling short of the minimum costs the reviver nothing and leaves Bob dead and unaware.
+        assertFalse(output.contains("to Bob"), output);
+        assertEquals(0, hearts("Bob"));
+        assertEquals(10, hearts("Alice"));
+        assertTrue(server.getPlayer("Bob").isSpectator());
 
         // The revive takes its hearts from the reviver, 10 - 3 = 7, and brings Bob back in
         // survival at the spot the tp above gave Alice.
-        String output = run("Alice: hearts revive Bob 3");
+        output = run("Alice: hearts revive Bob 3");
         said(output, "to Alice: Revived 3 Hearts to Bob");
         said(output, "to Bob: Alice revived you with 3 Hearts");
         ServerPlayer bob = server.getPlayer("Bob");
@@ -143,7 +169,12 @@
         assertEquals(70, bob.getY());
         assertEquals(-3, bob.getZ());
 
-        said(run("Alice: hearts revive Bob 2"), "to Alice (failure): Bob is not a valid target");
+        // Reviving a living player is refused before any hearts change hands.
+        output = run("Alice: hearts revive Bob 2");
+        said(output, "to Alice (failure): Bob is not a valid target");
+        assertFalse(output.contains("to Bob"), output);
+        assertEquals(3, hearts("Bob"));
+        assertEquals(7, hearts("Alice"));
     }
 
     @Test
@@ -151,10 +182,13 @@
     {
         run("hearts settings max 10", "hearts settings cost 0", "hearts set Bob 8", "hearts set Alice 8");
         said(run("Bob: hearts buy"), "to Bob (failure): This feature has been disabled by a command");
+        assertEquals(8, hearts("Bob"));
 
         run("hearts settings cost 5");
         said(run("Bob: hearts cost"), "to Bob: A Heart costs 5 Levels");
         said(run("Bob: hearts buy"), "to Bob (failure): You do not have enough levels to buy a Heart");
+        assertEquals(8, hearts("Bob"));
+        assertEquals(0, server.getPlayer("Bob").experienceLevel);
 
         run("xp Bob 12");
         // One buy spends the cost in levels and adds a heart: 12 - 5 = 7 levels, 8 + 1 = 9 hearts.
@@ -167,10 +201,15 @@
         assertEquals(2, server.getPlayer("Bob").experienceLevel);
 
         run("hearts set Bob 10", "xp Bob 5");
-        // Bob is at the cap of 10 set above, so the buy fails even with levels to spare.
+        int levels = server.getPlayer("Bob").experienceLevel;
+        // Bob is at the cap of 10 set above, so the buy fails even with levels to spare, and the
+        // refused buy keeps both his levels and his hearts as they were.
         said(run("Bob: hearts buy"), "to Bob (failure): You are already on the Maximum amount of Hearts");
+        assertEquals(10, hearts("Bob"));
+        assertEquals(levels, server.getPlayer("Bob").experienceLevel);
         run("hearts take Bob 10");
         said(run("Bob: hearts buy"), "to Bob (failure): You are dead");
+        assertEquals(0, hearts("Bob"));
     }
 
     @Test
@@ -179,6 +218,14 @@
         // Bob fails the permission requirement of the target forms, so no command matches, while
         // the plain cost view below stays open to him.
         said(run("Bob: hearts give 2"), "error: Unknown or incomplete command");
+        assertEquals(10, hearts("Bob"));
         said(run("Alice: hearts settings cost 3", "Bob: hearts cost"), "to Bob: A Heart costs 3 Levels");
+
+        // Bob can neither take hearts from Alice nor change a setting; both attempts end as
+        // command errors and leave Alice's hearts and the cost as they were.
+        said(run("Bob: hearts take Alice 5"), "error: ");
+        assertEquals(10, hearts("Alice"));
+        said(run("Bob: hearts settings cost 7"), "error: ");
+        said(run("Bob: hearts cost"), "to Bob: A Heart costs 3 Levels");
     }
 }
